A bad styling attribute on NFIndicator is hard to trace. A tint that isn't a color stops construction with a platform error that doesn't say which attribute is at fault, and the styled attributes are never recycled. An icon that references something other than a drawable is accepted without complaint, so the mistake can only show up later.

Construction should fail with an IllegalArgumentException that names the offending layout attribute, says what it must be and keeps the platform's error as the cause. The styled attributes should be recycled either way. Valid or absent attributes must behave as they do now.

The init block reads four values from the styled attributes: two tints through getColor and two icons through getResourceId. It calls recycle() as the last statement. Nothing there deals with a value of the wrong kind, and the two sorts of attribute go wrong in opposite ways: a bad tint fails with a poor message, and a bad icon doesn't fail at all at this point.

Take dotTint="@dimen/dot_size". getColor can't turn a dimension into a color, so it throws an UnsupportedOperationException that describes the value by its index and type. Someone reading that trace has to work out which attribute the index belongs to, and dotSelectedTint and dotTint are easy to confuse. Because the exception leaves the block before recycle(), the TypedArray is also never handed back. With the new code the same layout gives an IllegalArgumentException reading "NFIndicator attribute dotTint must be a color", the platform exception is its cause, and recycle() has run.

Now take activeIcon="@string/title". getResourceId only returns the id behind the reference and doesn't check what kind of resource it is, so activeIconRes holds a string id and construction succeeds. That id is probably passed to an ImageView later, and ImageView reacts to an unloadable resource by logging a warning and showing nothing. The result would be a missing active dot with no link back to the layout. With the new code, construction throws "NFIndicator attribute activeIcon must be a drawable".

To find out whether an id is a drawable, I load it once with context.getDrawable while the attribute name is still known. I could compare the resource type name with "drawable" instead, but that would reject mipmaps and color resources, which load perfectly well as drawables. The price is one extra load per icon at construction. That should be small for dot-sized shapes, since the platform generally caches drawable state.

I considered falling back to the default icon or to no tint when a value is bad. The tint case already fails today, so a fallback would hide an error that is currently at least noticed, and for icons it would swap one silent mistake for another. A wrong attribute is a programming error in a layout, style or theme, and it is best reported where the view is built. This does mean that a layout with a broken icon reference, which constructs today, will now throw, and that is the intended difference.

Both helpers catch RuntimeException. That is broad, but each try body holds only the platform reads, and the platform uses unrelated types here: UnsupportedOperationException for a value that can't be converted and Resources.NotFoundException for a reference that can't be loaded. A tint that points at a string can take the second route, so catching only the first would leave a gap. The visible type for a bad tint changes to IllegalArgumentException. During layout inflation the inflater wraps constructor failures anyway, so code that catches the specific type is unlikely, though a quick search for such a catch is worthwhile.

Absent attributes need care. A missing tint must still give 0, and a missing icon must still give shape_circle_solid_white or shape_circle_transparent, so both helpers pass on the same defaults as before. A literal such as a raw color in activeIcon carries no resource id, so getResourceId returns the default and the literal is still ignored; I leave that alone. The four values are still read in the same order, so if several are wrong, the first one is reported.

Tests should build the view with no attributes and check the 0 tints and the two default icon ids, then with a color resource as activeIcon to show that it is accepted. They should also build it with each of the four attributes set to a wrong kind of resource, and check the exception type, the attribute name in the message and a non-null cause. The class comment should mention the new failure too, because it is part of what someone writing a layout has to know.

@@ -3,12 +3,14 @@
  * with the active icon and tint. setMax rebuilds every dot for a new page count.
  * setCurrentPosition moves the highlight by restyling only the old and new dots. attachViewPager
  * links a ViewPager2 whose page selections then drive setCurrentPosition; currentPosition -1 means
- * no dot is highlighted.
+ * no dot is highlighted. A tint attribute that isn't a color, or an icon attribute that references
+ * something other than a drawable, makes the constructor throw an error naming that attribute.
  */
 package com.elronia.aos.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,14 +50,43 @@
             orientation = HORIZONTAL
 
             context.obtainStyledAttributes(attrs, R.styleable.viewAttrs, 0, 0).run {
-                activeTint = getColor(R.styleable.viewAttrs_dotSelectedTint, 0)
-                inactiveTint = getColor(R.styleable.viewAttrs_dotTint, 0)
-                activeIconRes = getResourceId(R.styleable.viewAttrs_activeIcon, R.drawable.shape_circle_solid_white)
-                inactiveIconRes = getResourceId(R.styleable.viewAttrs_inactiveIcon, R.drawable.shape_circle_transparent)
-
-                recycle()
-            }
-        }
+                try {
+                    activeTint = readTint("dotSelectedTint", R.styleable.viewAttrs_dotSelectedTint)
+                    inactiveTint = readTint("dotTint", R.styleable.viewAttrs_dotTint)
+                    activeIconRes =
+                        readIcon("activeIcon", R.styleable.viewAttrs_activeIcon, R.drawable.shape_circle_solid_white)
+                    inactiveIconRes =
+                        readIcon("inactiveIcon", R.styleable.viewAttrs_inactiveIcon, R.drawable.shape_circle_transparent)
+                } finally {
+                    recycle()
+                }
+            }
+        }
+
+        // The platform's own errors don't name the layout attribute, so they are wrapped in one
+        // that does. Both a failed conversion and a failed resource load end up here.
+        private fun TypedArray.readTint(
+            name: String,
+            index: Int,
+        ): Int =
+            try {
+                getColor(index, 0)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("NFIndicator attribute $name must be a color", e)
+            }
+
+        // getResourceId accepts a reference to any kind of resource, so the drawable is loaded
+        // once here to report a wrong one while the attribute is still known.
+        private fun TypedArray.readIcon(
+            name: String,
+            index: Int,
+            defaultRes: Int,
+        ): Int =
+            try {
+                getResourceId(index, defaultRes).also { context.getDrawable(it) }
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("NFIndicator attribute $name must be a drawable", e)
+            }
 
         private fun updateDot(
             index: Int,
